The ad network is chosen once for the whole app. The position config carries a single "_channel" value, so every placement loads through the same network. Right now we cannot move one placement, for example the text-maker banner, to the other network while the rest stay where they are. We want config authors to be able to name a network per position, under a "_channel_by_pos" object keyed by position id. Any placement without a usable entry should keep getting the global choice. Existing configs and callers that ask for the global channel must behave exactly as today.

Today getAdChannel() parses the position config and reads "_channel" with optString. It lowercases the value and walks AdChannel.values(), calling matches on each entry. The first hit becomes the result. Otherwise ADMOB stays, and ADMOB is also the result when the JSON cannot be parsed. The answer does not depend on which placement is asking. The text-maker screen loads its "tmb1" slot with AdConfig.getAdChannel(), and any other placement would get the same value. Switching networks for a single placement is therefore impossible without changing it for all of them.

The position config already holds keys that are not positions. "_channel" sits next to the per-position arrays, and getAdInfo only looks up the stripped position id with optJSONArray. A second underscore-prefixed key, "_channel_by_pos", mapping position ids to network names, fits that layout without disturbing any lookup getAdInfo does. No position is plausibly named "_channel_by_pos". Other code that walks the position config probably already skips "_channel", so it probably tolerates another underscore key as well. That still has to be checked, but it is no worse than what exists.

The string-to-enum matching now has to happen in two places: for the global value and for an override. I move it into a small static lookup on AdChannel, fromName. It returns the matching constant or null, and it returns null for a null argument so that an absent override needs no special case. The rule is the same as the existing loop: compare each constant with matches, which lowercases its argument. The explicit toLowerCase in getAdChannel was redundant with that, so dropping it changes no result. "Max", "MAX" and "max" still all resolve to MAX. An empty string from optString still resolves to nothing, and the getter keeps its ADMOB fallback. matches itself stays as it is, including its behaviour on null, because other code may call it.

For the per-position answer I add an overload, getAdChannel(String posId). It is compatible with every caller of the no-argument form: the test that asserts MAX from getAdChannel() and TextFragment's call both resolve to the unchanged method. The overload strips the fragment from posId with AdUtils.stripFragment, exactly as getAdInfo does. That way the override is keyed the same way as the position arrays, and "tmb1" and a fragment-bearing variant of it share one entry. It reads "_channel_by_pos" with optJSONObject and the stripped id with optString(key, null), so a missing entry gives null instead of "". When fromName finds a network, that network is returned. In every other case the method falls through to getAdChannel(). That covers a missing map, a missing entry, an unknown name, a non-string value that turns into something like "3", and any exception.

I chose fallback to the global channel over fallback to ADMOB on purpose. An override is a refinement of "_channel", not a replacement for it. A typo in one override should leave that placement where the rest of the app is, not silently move it to ADMOB when the global choice is MAX. Exceptions are caught and logged under "getAdChannel" before the fallback, which matches how the optLong getters report failures. The fallback call then handles its own parse failure and ends at ADMOB, as it does today.

I also considered putting the override inside each position's entry. Every position value is a JSON array that goes straight to AdInfo.parseArray, so there is no natural place for an extra field there. Changing that shape would alter a stored format that the server and AdInfo rely on. A separate top-level object leaves the arrays untouched.

One cost is that the overload may parse the position string twice: once for the override and once inside getAdChannel() when it falls back. Every getter in this class already reparses on each call, and channel lookup happens once per load, not per frame. I keep the pattern instead of introducing a cached parse that no other getter uses.

An example of the new behaviour: with a position config of {"_channel":"admob","_channel_by_pos":{"tmb1":"MAX"}}, getAdChannel() gives ADMOB both before and after the change. Today there is no way to ask about "tmb1" specifically, and the screen loads it with ADMOB. With the overload, getAdChannel("tmb1") gives MAX, and getAdChannel("user1") gives ADMOB because that id has no entry. With {"_channel":"Max","_channel_by_pos":{"tmb1":"fb"}}, getAdChannel("tmb1") gives MAX: "fb" names no network, so the global "Max" applies.

A null posId depends on what stripFragment does with null, which I have not confirmed. If it throws, the catch logs and falls back. If it returns null, the lookup finds nothing and also falls back. Either way the caller gets the global channel and never sees an exception. A malformed position string makes the override parse throw. The fallback then fails to parse too and returns ADMOB, which is exactly what getAdChannel() returns today for the same string.

The enum's doc describes "_channel" as the only channel setting and the class header does not mention the channel at all, so they need a sentence about the per-position map. The comment inside getAdChannel() about why an absent key keeps ADMOB is still accurate, because fromName returns null for "". Only its example needs rewording, since the explicit lowercasing step no longer appears there. No existing caller changes. Placements opt in by asking with their id, which TextFragment can do in a follow-up by passing "tmb1".

Tests should pin down several cases. The no-argument getter is unchanged for a plain "_channel":"max" config. An override wins over the global value, and it matches case-insensitively. A missing map and a missing entry each give the global channel. An unknown override name gives the global channel, not ADMOB, when the global value is MAX. A fragment on the position id still finds the stripped entry, assuming stripFragment behaves as it does for getAdInfo. An unparseable position config gives ADMOB from both forms.

@@ -5,7 +5,9 @@
  * error escapes to callers. Getters that use optLong or optBoolean apply their default both when
  * the key is missing and when parsing fails, and most of them log the failure. Getters that use
  * getLong throw on a missing or non-numeric key and fall silently to their catch value. The
- * methods after the naming note only forward to the earlier getters.
+ * methods after the naming note only forward to the earlier getters. The position map also holds
+ * the ad network: a global "_channel" string and an optional "_channel_by_pos" object that names a
+ * network for single positions.
  */
 package app.ad2;
 
@@ -27,8 +29,9 @@
 public class AdConfig {
 
     /**
-     * Maps the "_channel" config string to a network. The stored names are lowercase, and matches
-     * lowercases its argument before comparing, so "MAX" and "max" both match MAX.
+     * Maps the "_channel" config string, or a "_channel_by_pos" entry, to a network. The stored
+     * names are lowercase, and matches lowercases its argument before comparing, so "MAX" and
+     * "max" both match MAX.
      */
     public enum AdChannel {
         ADMOB("admob"),
@@ -44,6 +47,20 @@
             // A null argument throws NullPointerException here, because toLowerCase is called
             // before the comparison.
             return TextUtils.equals(channel.toLowerCase(), this.channel);
+        }
+
+        /**
+         * Returns the network whose name matches the given string ignoring case, or null when the
+         * string is null or names no network.
+         */
+        static AdChannel fromName(String channel) {
+            if (channel == null) return null;
+            for (AdChannel e : values()) {
+                if (e.matches(channel)) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,19 +87,31 @@
         AdChannel ret = AdChannel.ADMOB;
         try {
             JSONObject o = new JSONObject(ConfigLoader.getInstance().getAdPosConf());
-            String channel = o.optString("_channel").toLowerCase();
-            // Example: "_channel":"Max" is lowercased to "max", which matches MAX, and the loop
-            // stops there.
-            for (AdChannel e : AdChannel.values()) {
-                if (e.matches(channel)) {
-                    ret = e;
-                    break;
-                }
+            // Example: "_channel":"Max" matches MAX, because matches lowercases before comparing.
+            AdChannel found = AdChannel.fromName(o.optString("_channel"));
+            if (found != null) ret = found;
+        } catch (Exception e) {
+            Logger.e("AD.AdConfig", "getAdInfo", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Network for one position. An entry under "_channel_by_pos", keyed like the position map by
+     * the posId without its fragment, wins. When the object or the entry is missing, the entry
+     * names no network, or anything fails, the result is the same as getAdChannel().
+     */
+    public static AdChannel getAdChannel(String posId) {
+        try {
+            JSONObject byPos = new JSONObject(ConfigLoader.getInstance().getAdPosConf()).optJSONObject("_channel_by_pos");
+            if (byPos != null) {
+                AdChannel found = AdChannel.fromName(byPos.optString(AdUtils.stripFragment(posId), null));
+                if (found != null) return found;
             }
         } catch (Exception e) {
-            Logger.e("AD.AdConfig", "getAdInfo", e);
-        }
-        return ret;
+            Logger.e("AD.AdConfig", "getAdChannel", e);
+        }
+        return getAdChannel();
     }
 
     public static long getAdRefreshInterval() {
